The waiting room for a ranked match does not tell the player how the team stands. The hint always invites friends, even when every seat is taken or matching is under way, and the invite button still opens the friend list for a full team.

The hint should show how many seats are filled, say when the team is full, and follow the room through matching and entering the game. Invites should close while the team is full and reopen when somebody leaves. A room with one seat per side is full from the start. Starting a match must work as it does today.

The screen keeps no record of its own situation. Whether the player may start or invite is worked out from two widgets: the text of startBtn, compared with "等待匹配", and an Integer tag on inviteBtn that is 0 or 1. The hint in tipsView is set during setup to "邀请好友一起PK吧~", and none of the places that change the buttons later touch it. So the buttons know a little about the progress of the room and the hint knows nothing.

The team size is missing from the gate altogether. The handlers for "user" and "sign_out" parse the payload into a list of UserBean, pass it to myWaitAdapter and redraw. Neither looks at how many members arrived, and onInviteClick has nothing to ask. The number of seats is already at hand: rankRoom.getNum() fills both pkNumLeftView and pkNumRightView, so it is the size of one side.

Take a room with getNum() equal to 3, opened by this player, and a "user" payload with three members. Under the present lines the start button does not read "等待匹配", so the first half of the condition in onInviteClick is true and the friend list opens, although no seat is free. The hint still asks the player to invite friends. With the new lines teamSize becomes 3, isTeamFull compares 3 >= 3, the click does nothing, the button takes the greyed background and the hint reads "队伍已满，可以开始匹配啦~".

If one of them then leaves, "sign_out" delivers two members. Today that only redraws the list. Under the new lines teamSize drops to 2, the invite button gets its earlier background back, the friend list opens again and the hint reads "邀请好友一起PK吧~（2/3）". I keep the existing sentence as the beginning of the text so the wording players know stays.

I could bolt a count onto the present scheme by giving the tag more values, but that makes a weak spot worse. The tag already means different things depending on the button text: 0 leaves invites open before matching and blocks them afterwards, while 1 opens them regardless. Adding fullness would need a third meaning, and the value to go back to when a member leaves would depend on how the screen was opened. An explicit stage is easier to read and cannot be upset by a change of label.

So I introduce a small private enum, Stage, with four values. GATHERING is the room this player opened, where start and invites are both allowed. JOINED is the screen opened with a member list, where only invites are allowed, which is what tag 1 together with the start text expresses now. MATCHING allows neither. STARTING also allows neither and covers the time after the countdown has asked the presenter for the topic. Each value carries two booleans, so the click handlers ask a plain question.

Fullness is deliberately not a stage. It can come and go several times while the room is GATHERING or JOINED, and folding it in would double both of those values. It stays a comparison between teamSize and rankRoom.getNum(), and isInviteOpen combines it with what the stage allows. I use >= rather than ==, so a payload longer than expected still counts as full instead of opening invites again.

All drawing goes through one method, renderStage, called whenever the stage or the team changes. It sets the invite background, the start button where starting is closed, and the hint. Because it works from the two fields alone, the order of events stops mattering: a "user" event that arrives during matching updates the list and redraws, yet MATCHING keeps invites closed even if that event shows a free seat.

Reopening the invite button needs a background to go back to. Today the button only ever changes to bg_prize_applyed and never back, so nothing remembers the earlier look. I read inviteBtn.getBackground() once in setup, before the first render, and put that same drawable back when invites are open. That avoids hard-coding a second resource that the layout probably already names, and it needs only the Drawable import.

The "user" and "sign_out" handlers have identical bodies, and both now have to update the count. Leaving two copies invites one of them to miss it, so I register RoomChangedAdapter for both events and let it call showTeam. showTeam passes the list to the adapter just as before, then records the size and redraws. A payload that parses to null counts as zero members, so the count itself adds no new failure there.

Matching begins in two places with the same two calls, startMyRankViewAnim and startCountDownTime. I join them in enterMatching, which sets the stage first. startMatchSuccess calls it unconditionally and MatchStartAdapter still calls it only when info is non-null, so who reacts to which signal stays as it is. In the countdown, the tick carrying 1 still calls startTopic with the same arguments; only the move to STARTING follows it.

A room with one seat per side deserves a thought. RankSelectActivity opens this screen with just the room, and the starting list is then probably the player alone. With getNum() equal to 1 the team is full at once, so invites are closed from the first draw and the hint goes straight to telling the player to start. That follows from the rule and makes sense, since there is no seat to offer. The start condition does not look at the count, so a short team may start as it does today.

Two things rest on other code and should be checked. One is that the member list and the socket payload contain one entry per real member, with the player included and without placeholders for empty seats; otherwise the count is off. The other is that a friend list already on screen when the last seat fills is not closed by this, since only the button here is gated. I leave the type 10 assignment before BuddyListActivity.forword untouched.

A test should pin the transitions, not the wording alone. For a three-seat room opened by the player, two members leave invites open, three close them, and going back to two restores both the click and the original background. For a screen opened with info, start is blocked from the outset while invites follow the count. Once matching begins, a payload showing a free seat must not reopen invites, and the tick carrying 1 must call startTopic once and change the hint to "正在进入比赛，请稍候~".

@@ -3,14 +3,16 @@
  * start-match button, then shows a radar scan and a countdown until the server sends the topic.
  * Setup reads the room and an optional member list (info) from the Intent and registers four
  * socket handlers. "user" and "sign_out" refresh the team list, "matching" starts the scan on
- * screens opened with info, and "start" opens RankActivity. The start button's text "等待匹配" and the
- * invite button's Integer tag together gate both clicks. onDestroy unregisters the handlers and
- * removes the invite interception, whichever path finished the screen.
+ * screens opened with info, and "start" opens RankActivity. The stage field and the number of team
+ * members together gate both clicks, and renderStage draws the buttons and the hint from them.
+ * onDestroy unregisters the handlers and removes the invite interception, whichever path finished
+ * the screen.
  */
 package com.selnolin.xjg.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,8 +90,8 @@
     private RankWaitAdapter myWaitAdapter;
     private RankToWaitAdapter toWaitAdapter;
     /**
-     * Starting list for the own-team adapter. Socket updates call setUsers on the adapter directly
-     * and never modify this field.
+     * Starting list for the own-team adapter. Socket updates go through showTeam, which hands the
+     * new list to the adapter and never modifies this field.
      */
     private List<UserBean> users = new ArrayList<>();
     private CreateRankRoom rankRoom;
@@ -106,10 +108,53 @@
     @BindView(R.id.rank_wait_radar_scan_view)
     ImageView scanView;
     /**
-     * Non-null only when the Intent carried a member list. It sets the initial button state and
-     * decides whether the "matching" event acts here.
+     * Non-null only when the Intent carried a member list. It picks the stage the screen opens in
+     * and decides whether the "matching" event acts here.
      */
     private ArrayList<UserBean> info;
+    /**
+     * How far the room has come. Change it through enterStage so the widgets follow.
+     */
+    private Stage stage = Stage.GATHERING;
+    /**
+     * Members in the own team, taken from the starting list and then from every team update.
+     */
+    private int teamSize;
+    /**
+     * The invite button's background from the layout, put back whenever invites reopen.
+     */
+    private Drawable inviteOpenBackground;
+
+    /**
+     * The stages of the room, each with the clicks it allows. A full team closes invites as well,
+     * but that can come and go within a stage, so isInviteOpen checks it separately.
+     */
+    private enum Stage {
+        /**
+         * The player opened this room and matching has not started.
+         */
+        GATHERING(true, true),
+        /**
+         * The screen was opened with a member list. The player may invite but not start.
+         */
+        JOINED(false, true),
+        /**
+         * The scan and the countdown are running.
+         */
+        MATCHING(false, false),
+        /**
+         * The countdown has asked for the topic and the screen waits for "start".
+         */
+        STARTING(false, false);
+
+        private final boolean startAllowed;
+        private final boolean inviteAllowed;
+
+        Stage(boolean startAllowed, boolean inviteAllowed) {
+            this.startAllowed = startAllowed;
+            this.inviteAllowed = inviteAllowed;
+        }
+    }
 
     /**
      * Without info the extra is absent, so getSerializableExtra returns null and the list starts
@@ -150,7 +195,8 @@
         placeView.setAdapter(myWaitAdapter);
         pkNumLeftView.setText(rankRoom.getNum() + "");
         pkNumRightView.setText(rankRoom.getNum() + "");
-        tipsView.setText("邀请好友一起PK吧~");
+        // The hint is drawn together with the buttons once the stage is set below.
+        teamSize = users.size();
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
         // Pushes the title below the status bar by the bar's height.
         titleParams.topMargin = WindowUtil.getStatusBarHeight(this);
@@ -165,14 +211,11 @@
         // The scan and the opponents' list stay GONE until the match animation shows them.
         scanLayout.setVisibility(View.GONE);
         toView.setVisibility(View.GONE);
-        // Tag 0 blocks invites once the start button reads "等待匹配". Tag 1, set when info is
-        // present, keeps invites open even though the button shows that text from the start.
-        inviteBtn.setTag(0);
-        if (info != null) {
-            startBtn.setBackgroundResource(R.drawable.bg_prize_applyed);
-            startBtn.setText("等待匹配");
-            inviteBtn.setTag(1);
-        }
+        // Read before the first render, which may already replace it when the team is full.
+        inviteOpenBackground = inviteBtn.getBackground();
+        // With info the start button is closed from the beginning, while invites stay open as long
+        // as a seat is free.
+        enterStage(info == null ? Stage.GATHERING : Stage.JOINED);
 
         // Keyed by the class name; each removeInterceptInvite call must use the same
         // getClass().getName().
@@ -183,7 +226,7 @@
         SocketFactory.register("start", new StartAdapter());
         SocketFactory.register("matching", new MatchStartAdapter());
         SocketFactory.register("user", new RoomChangedAdapter());
-        SocketFactory.register("sign_out", new RoomUserExitAdapter());
+        SocketFactory.register("sign_out", new RoomChangedAdapter());
     }
 
     @Override
@@ -193,12 +236,9 @@
 
     @OnClick(R.id.rank_wait_invite_btn)
     public void onInviteClick(View view) {
-        CharSequence text = startBtn.getText();
-        Integer tags = (Integer) inviteBtn.getTag();
-        // Opens the buddy list if matching has not started or the tag is 1. Before start the text
-        // differs, so it opens. After startMatchSuccess the text is "等待匹配" and the tag is 0, so it
-        // is blocked. When opened with info before "matching", the tag is 1, so it opens.
-        if (!TextUtils.equals("等待匹配", text) || tags == 1) {
+        // Opens the buddy list only before matching and while the team has a free seat. The hint
+        // already tells the player why a closed button does nothing.
+        if (isInviteOpen()) {
             // Type 10 is written into this activity's own rankRoom and stays there after the buddy
             // list returns.
             rankRoom.setType(10);
@@ -208,10 +248,9 @@
 
     @OnClick(R.id.rank_wait_start_btn)
     public void onStartClick(View view) {
-        CharSequence text = startBtn.getText();
-        // The "等待匹配" text blocks a second startMatch. It also blocks screens opened with info,
-        // which show that text from setup.
-        if (!TextUtils.equals("等待匹配", text)) {
+        // Only GATHERING allows a start. That blocks a second startMatch once matching runs, and
+        // it blocks screens opened with info. The team does not have to be full.
+        if (stage.startAllowed) {
             presenter.startMatch(rankRoom.getChatrooms(), rankRoom.getRankId());
         }
     }
@@ -260,13 +299,78 @@
 
     @Override
     public void startMatchSuccess() {
-        // The new text blocks further start clicks, and tag 0 blocks invites.
-        startBtn.setBackgroundResource(R.drawable.bg_prize_applyed);
-        startBtn.setText("等待匹配");
-        inviteBtn.setBackgroundResource(R.drawable.bg_prize_applyed);
-        inviteBtn.setTag(0);
+        enterMatching();
+    }
+
+    /**
+     * Closes both buttons, then shows the scan and runs the countdown. Shared by the player who
+     * started the match and by the members who learn of it through "matching".
+     */
+    private void enterMatching() {
+        enterStage(Stage.MATCHING);
         startMyRankViewAnim();
         startCountDownTime();
+    }
+
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        renderStage();
+    }
+
+    /**
+     * Replaces the own-team list and redraws everything that depends on the number of members.
+     */
+    private void showTeam(List<UserBean> members) {
+        myWaitAdapter.setUsers(members);
+        myWaitAdapter.notifyDataSetChanged();
+        teamSize = members == null ? 0 : members.size();
+        // The stage stays as it is: a member leaving during matching does not reopen invites.
+        renderStage();
+    }
+
+    /**
+     * True when every seat of the own side is taken. rankRoom.getNum() is the size of one side, so
+     * a room with one seat per side is full with the player alone.
+     */
+    private boolean isTeamFull() {
+        return teamSize >= rankRoom.getNum();
+    }
+
+    private boolean isInviteOpen() {
+        return stage.inviteAllowed && !isTeamFull();
+    }
+
+    /**
+     * Draws both buttons and the hint from stage and teamSize alone, so it can run after any change
+     * and in any order.
+     */
+    private void renderStage() {
+        if (isInviteOpen()) {
+            inviteBtn.setBackground(inviteOpenBackground);
+        } else {
+            inviteBtn.setBackgroundResource(R.drawable.bg_prize_applyed);
+        }
+        // No stage leads back to GATHERING, so the start button never has to be restored.
+        if (!stage.startAllowed) {
+            startBtn.setBackgroundResource(R.drawable.bg_prize_applyed);
+            startBtn.setText("等待匹配");
+        }
+        tipsView.setText(getTipsText());
+    }
+
+    private String getTipsText() {
+        if (stage == Stage.MATCHING) {
+            return "正在匹配对手，请稍候~";
+        }
+        if (stage == Stage.STARTING) {
+            return "正在进入比赛，请稍候~";
+        }
+        if (!isTeamFull()) {
+            // Two members in a room of three read "（2/3）".
+            return "邀请好友一起PK吧~（" + teamSize + "/" + rankRoom.getNum() + "）";
+        }
+        // Only the player who opened the room can start, so the others are told to wait.
+        return stage.startAllowed ? "队伍已满，可以开始匹配啦~" : "队伍已满，等待开始匹配~";
     }
 
     private void startCountDownTime() {
@@ -286,9 +390,10 @@
             public void accept(Long aLong) throws Exception {
                 countDownTextView.setText(aLong + "s");
                 // Every tick updates the label. The tick carrying 1 also asks the presenter to
-                // start the topic.
+                // start the topic and changes the hint to say so.
                 if (aLong == 1) {
                     presenter.startTopic(rankRoom.getChatrooms(), rankRoom.getRankId());
+                    enterStage(Stage.STARTING);
                 }
             }
         });
@@ -383,27 +488,16 @@
         finish();
     }
 
+    /**
+     * Serves both "user" and "sign_out": each carries the whole team as it stands after the change.
+     */
     private class RoomChangedAdapter implements SocketFactory.Adapter<String> {
 
         @Override
         public void adapter(String entity) {
             // Parses the payload as a JSON array of UserBean and replaces the own-team list with
             // it.
-            List<UserBean> userBeans = JSONArray.parseArray(entity, UserBean.class);
-            myWaitAdapter.setUsers(userBeans);
-            myWaitAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private class RoomUserExitAdapter implements SocketFactory.Adapter<String> {
-
-        @Override
-        public void adapter(String entity) {
-            // Handled exactly like "user": the payload is parsed as a user array and set as the
-            // own-team list.
-            List<UserBean> userBeans = JSONArray.parseArray(entity, UserBean.class);
-            myWaitAdapter.setUsers(userBeans);
-            myWaitAdapter.notifyDataSetChanged();
+            showTeam(JSONArray.parseArray(entity, UserBean.class));
         }
     }
 
@@ -430,12 +524,9 @@
         public void adapter(MatchStart matchStart) {
             // Only screens opened with info react here; others get the same animation and
             // countdown through startMatchSuccess. The start button already reads "等待匹配" from
-            // setup, so only the invite button changes.
+            // setup, so only the invite button and the hint change.
             if (info != null) {
-                inviteBtn.setBackgroundResource(R.drawable.bg_prize_applyed);
-                inviteBtn.setTag(0);
-                startMyRankViewAnim();
-                startCountDownTime();
+                enterMatching();
             }
         }
     }
